When a server sends an error object whose keys we don't recognise, reading it as an `ErrorCause` silently drops them. If no key matches, the result holds only defaults, and nothing shows that the payload had content. A failed constructor lookup also gives no hint that the JSON itself was read fine.

Please make these cases diagnosable from the logs. Report an object with keys but no usable one by default, individual unknown keys only at a detailed level, and a failed lookup as an error. Include the JSON path, never JSON values. Parsed results and thrown exceptions must stay as they are.

The weak spot is the `-1` branch in `fromJson`. When `selectName` doesn't recognise a key, the branch calls `skipName` and `skipValue` and the loop moves on. That is right for forward compatibility, because a new server field must not break the client. But this type carries the explanation of a failure, and here a renamed or misspelled key makes that explanation disappear without a trace.

The extreme case is an object where nothing matches. `mask` starts at -1, and only a recognised key clears a bit, so it is still -1 after `endObject`. Every field then falls back to its default. For `{"message":"x","code":5}` the caller today gets an `ErrorCause` made of defaults, exactly as it would for `{}`, although the first payload had two keys. Whoever investigates that failure can't tell a server that said nothing from a server that used other names.

I want two levels of reporting here. An object with keys of which none is usable deserves a warning, since information was certainly lost. A single unknown key next to recognised ones is ordinary schema growth, and a warning on every such response would be noise, so it goes to `FINE`. The warning condition is therefore `mask == -1` together with a count of skipped keys above zero. The count is necessary because `mask` alone can't separate the two payloads above. An empty object stays quiet, and so does `{"error":null}`, because that key is present and clears its bit.

With the new code, `{"message":"x","code":5}` at the top level ends with `mask` at -1 and `skippedKeys` at 2, and logs "No known key in ErrorCause at $, skipped 2 unknown: every field takes its default". The returned object is the same as before. For `{"error":"denied","hint":"y"}` the mask is -2 and `skippedKeys` is 1, so there is no warning; with `FINE` enabled there is one record, "Unknown ErrorCause key at $.hint".

Getting the name of an unknown key needs care. The obvious route is to replace `skipName` with `nextName` and log what it returns. However, a Moshi reader configured with `failOnUnknown` throws from `skipName`, and consuming the name first would move that failure to `skipValue` and change its message. So the real reader keeps its two existing calls, and I read the name from the copy that `peekJson` returns. Advancing the copy leaves the original where it was, and after `nextName` the copy's `path` already ends in the unknown key. In strict mode the `FINE` record appears just before the usual exception, which is why it says "Unknown" and doesn't claim that the key was skipped.

Creating that copy costs something for each unknown key, so it sits behind `isLoggable(Level.FINE)`. The counter is a plain increment and always runs. The path of the object itself has to be taken before `beginObject`: once the object is closed, Moshi has already advanced the position in an enclosing array, and the path would point at the next element. That means building one short string per read, which I accept for an error payload.

The second gap is the reflective lookup. `getDeclaredConstructor` can throw `NoSuchMethodException`, and that exception describes a missing constructor without saying that a JSON object had just been read completely. Someone who sees a failed error parse will probably suspect the payload first. I catch that one type, log it at `SEVERE` with the object's path and the exception attached, and rethrow the same instance. Wrapping it in a friendlier exception would read better, but it would change what callers receive. Because `constructorRef` is only set after a successful lookup, a persistent failure is logged on every read, which matches the fact that every such read fails.

For the logger I use `java.util.logging`, which is part of the platform and adds no dependency. The project may well have a logging facade of its own, and that still has to be checked; switching to it later would only touch these few calls. The logger is a private instance field, like the adapters, so the class gains no new public member.

What goes into the messages matters, because error payloads can contain user data. Only paths, the count and the lookup exception are logged, never a string value or the contents of `error_data`. The single-message logging calls also apply no parameter formatting, so a key containing braces is printed as it stands.

A test can attach a handler to the logger named after the class. It should pin down one warning with the count 2 for the two-key payload above, none for `{}` or `{"error":null}`, and the `$.hint` record only when `FINE` is enabled. It should also check that the parsed object is the same with `FINE` on and off, which proves that the copied reader doesn't disturb the real one, and that a strict reader still throws on an unknown key. An object inside an array is worth a case too, to show that the warning names the right index.

@@ -3,7 +3,8 @@
  * and hands string values to a shared nullable string adapter. The error_data object goes to the
  * Data adapter taken from the same Moshi. A bit mask records which fields were present. The
  * constructor taking that mask is looked up once by reflection and cached for later reads, and
- * toJson writes the three keys in a fixed order.
+ * toJson writes the three keys in a fixed order. Unknown keys, objects without any known key and a
+ * failed constructor lookup are logged with their JSON path, never with JSON values.
  */
 package com.welrotra.exception
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi adapter for [ErrorCause]. Fields missing from the JSON fall back to the constructor
@@ -40,6 +43,11 @@
     @Volatile
     private var constructorRef: Constructor<ErrorCause>? = null
 
+    /**
+     * Error payloads can hold user data, so messages name paths and counts but no JSON values.
+     */
+    private val logger = Logger.getLogger(ErrorCauseJsonAdapter::class.java.name)
+
     override fun toString() = buildString(32) {
         append("GeneratedJsonAdapter(").append("ErrorCause").append(')')
     }
@@ -49,6 +57,9 @@
         // holding only "error", mask becomes -2, so bits 1 and 2 stay set and errorDescription and
         // errorData take their defaults.
         var mask = -1
+        var skippedKeys = 0
+        // Taken before beginObject, while the path still points at the object itself.
+        val objectPath = reader.path
         var error: String? = null
         var errorDescription: String? = null
         var errorData: ErrorCause.Data? = null
@@ -69,6 +80,14 @@
                     mask = mask and (1 shl 2).inv()
                 }
                 -1 -> {
+                    skippedKeys++
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Read the name from a copy, so that skipName below still sees it and can
+                        // reject it when the reader is set to fail on unknown names.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Unknown ErrorCause key at ${peeked.path}")
+                    }
                     // Unknown name, skip
                     reader.skipName()
                     reader.skipValue()
@@ -77,15 +96,33 @@
         }
         reader.endObject()
 
-        val constructor = constructorRef ?: ErrorCause::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                ErrorCause.Data::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
+        // A mask still at -1 means that no known key was found. That is fine for an empty object,
+        // but if keys were skipped, the payload said something that is now lost.
+        if (mask == -1 && skippedKeys > 0) {
+            logger.warning(
+                "No known key in ErrorCause at $objectPath, skipped $skippedKeys unknown: " +
+                    "every field takes its default"
             )
-            .also { constructorRef = it }
+        }
+
+        val constructor = constructorRef ?: try {
+            ErrorCause::class.java
+                .getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java,
+                    ErrorCause.Data::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER,
+                )
+                .also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            logger.log(
+                Level.SEVERE,
+                "Read the JSON for ErrorCause at $objectPath but found no constructor taking the mask",
+                e
+            )
+            throw e
+        }
 
         return constructor.newInstance(
             error, // error
